When the output is split across several files (every 50 entries a new file is started), the pieces are not connected. A reader at the bottom of the first file cannot reach the rest of the results, and a later file gives no way back. Each split should leave a link to the next file at the end of the old one and a link back at the start of the new one.

Today `resetFile` counts entries in `chunk`, and when the count reaches `chunkSize` it calls `endFile` and then `beginFile`. `beginFile` derives the new name from `chunks`: the first file is just the prefix, and later ones get the prefix plus the running count. Nothing is written into either file at the moment of the split. The old file simply stops and the new one starts with whatever entry comes next. In a browser each piece is a dead end unless the reader already knows the naming scheme.

I want the link text to use exactly the name `beginFile` will give the file, so the naming rule should live in one place. I'll pull the "prefix alone for 0, prefix plus number otherwise" logic into a small private helper that takes the file number. `beginFile` will use it, and so will `resetFile`, which needs both the next and the previous name. `chunkName` also builds names, but it maps object ids to files with its own arithmetic. It answers a different question, so I leave it alone rather than risk changing the hrefs `MemStatResult` builds from it. Putting the links in `endFile` and `beginFile` themselves would be wrong. `MemStat` calls `endFile` at the very end, where a "continued" link would point to a file that never exists.

Inside `resetFile`, just before the split, `chunks` already counts the current file. So the current file is number `chunks - 1` and the next is number `chunks`. I compute both names up front and write the forward link into the still-open stream. After `beginFile` has opened the new file, I write the backward link into it. Both go through `write`, so they pick up the current indent like the surrounding output. The links are bare relative names, which works because every piece is created in the same `directory`.

With prefix "memstat" and the default chunk size of 50, the first file is memstat.htm. On the 50th `resetFile` call the present code closes memstat.htm and opens memstat1.htm with nothing between them. Afterwards memstat.htm ends with a paragraph linking to memstat1.htm, and memstat1.htm begins with one linking back to memstat.htm. The next split writes memstat1.htm → memstat2.htm and memstat2.htm → memstat1.htm. The console line printed by `beginFile` and the file names themselves stay as they are. The only visible difference in output is the two link paragraphs per split.

A test should drive `resetFile` past `chunkSize` twice with a fixed prefix. It should then check that memstat.htm contains an href to memstat1.htm, that memstat1.htm contains hrefs to both memstat.htm and memstat2.htm, and that memstat2.htm links back to memstat1.htm. It should also confirm that a run shorter than `chunkSize` produces a single file with no continuation links.

@@ -69,17 +69,25 @@
      */
     public void beginFile() throws IOException {
 	// Make the name of this file:
-	String fileName;
-	if (this.chunks == 0) {
-	    fileName = this.prefix;
-	} else {
-	    fileName = this.prefix + this.chunks;
-	}
+	String fileName = fileName(this.chunks);
 	this.chunk = 0;
 	this.chunks++;
 	this.stream = newFile(fileName + ".htm");
 
 	System.out.println("Writing file: "+fileName);
+    }
+
+    /**
+     * Return the name (without extension) of the file with the given
+     * number: the first file (number 0) is named by the prefix alone,
+     * later ones by the prefix followed by their number.
+     */
+    private String fileName(long n) {
+	if (n == 0) {
+	    return this.prefix;
+	} else {
+	    return this.prefix + n;
+	}
     }
 
     /**
@@ -202,13 +210,20 @@
 
     /**
      * Possibly replace the current file with a new one and increment
-     * a counter.
+     * a counter.  When the file is replaced, the old file ends with a
+     * link to the new one and the new one begins with a link back.
      */
     public void resetFile() throws IOException {
 	this.chunk++;
 	if (this.chunk >= this.chunkSize) {
+	    String previous = fileName(this.chunks - 1) + ".htm";
+	    String next = fileName(this.chunks) + ".htm";
+	    write("<p><a href=\"" + next + "\">Continued in " + next +
+		  "</a></p>");
 	    endFile();
 	    beginFile(); // name should change
+	    write("<p><a href=\"" + previous + "\">Continued from " +
+		  previous + "</a></p>");
 	}
     }
     /**
